Text resources saved as "UTF-8 with BOM" are common, but Java's UTF-8 decoder does not drop the byte order mark. The reader that `openReader` hands back therefore delivers U+FEFF as the first character of the header line. An empty header then reads as one character, and any header text carries an invisible prefix. Resources should read the same whether or not they start with a UTF-8 byte order mark. A mark anywhere else must stay untouched. Opening also must not leave the underlying resource stream open whenever null is returned.

The loader's job is simple. `openReader` opens a class resource, wraps it in an `InputStreamReader` for UTF-8 and returns it. The string table code then calls `readLine` once for the header and `readEscapedLine` for each message. Nothing between the raw bytes and `readLine` looks at what the file starts with. So whatever the decoder produces for the first bytes ends up in the buffer.

That matters because many editors save UTF-8 files with a leading byte order mark, the bytes 0xEF 0xBB 0xBF. The decoder behind `new InputStreamReader( stream, "UTF-8" )` does not strip it. It decodes it like any other code point and returns U+FEFF as the first character. `readLine` only filters 10 and 13, so the mark is appended to the buffer like ordinary text.

Take a resource whose bytes are EF BB BF followed by "3\n". Today `readLine` fills the buffer with "\uFEFF3" and returns 2. Anything that looks at the header sees a string that is not just "3". If the header is parsed, the parse probably fails; that depends on the caller and still has to be checked.

Take the same mark followed directly by "\n", an empty header. Today `readLine` returns 1, not 0. The caller's `0 < ResourceUtil.readLine( reader, buffer )` test then passes where it would fail for the same file saved without a mark. So one logical file gives two different results depending only on how the editor saved it.

The same code path has a second weakness. When `utf8Reader` returns null, `openReader` returns null and drops the stream it opened. The existing comment even says so. Once I add a step that can fail between opening and wrapping, that leak would grow, so both failure paths have to close what was opened.

The code suggests three places to fix this. The first is `readLine` or `readEscapedLine`, dropping U+FEFF when it is the first character. Neither method knows whether it is at the start of the stream. The caller passes one reader for the header and all messages. Stripping a leading U+FEFF from every line would quietly change message text that really begins with a zero-width no-break space.

The second is `utf8Reader`. Its contract is only about encoding, and it accepts any `InputStream`, which might already be partly read. Teaching it to eat bytes would change what it returns for such a stream, and it cannot report I/O failures under its current shape. I leave it alone and say in its comment that it does not skip a mark.

That leaves `openReader`, which is the one place that knows it holds a freshly opened resource positioned at byte zero. I peek at the first bytes there, before any decoding happens. I do it at byte level because the mark has a fixed three-byte form in UTF-8, so no decoding is needed to recognise it.

To peek I wrap the stream in a `PushbackInputStream` with room for three bytes. I read bytes while they keep matching 0xEF, 0xBB, 0xBF. If all three match, they are consumed and the wrapper is returned positioned after them. If a byte differs, or the stream ends early, every byte read so far is unread, so the decoder sees exactly the bytes it saw before. I prefer this to `BufferedInputStream` with mark and reset: the pushback limit states precisely how much lookahead is needed, and the reader's own decoder already buffers. The new helper is package private like the other methods, so the class comment stays true. The closing helper is too.

Consider a lookalike: a file starting with EF BF BD, which is U+FFFD. The first byte matches, the second is 0xBF rather than 0xBB, so the loop stops with two bytes read. Both are pushed back, and the decoder produces U+FFFD just as it does today.

A file "A\n" reads 0x41, mismatches at once and pushes one byte back. An empty file reads nothing, unreads zero bytes, and `readLine` still returns 0. With the mark present, the first example now yields "3" with length 1, and the empty header yields 0, the same as the mark-free files. A U+FEFF in the middle of a line, or at the start of any later line, is untouched because only the first bytes of the resource are examined.

Peeking can throw an `IOException`. `openReader` does not declare one and already uses null for failure, so the helper returns null in that case. `openReader` then closes the original stream and returns null. When `utf8Reader` fails, it closes the pushback wrapper, which closes the underlying stream. Close errors are swallowed because the caller already gets null and has nothing to act on. The comment about leaving the stream open becomes false, so it goes, and the `@return` text now says nothing is left open when null is returned. The string table caller only checks for null, so it needs no change.

A test should pin down a few things. The same table content, saved with and without the three-byte mark, must produce identical header buffers and identical messages. An empty header with a mark must return 0 from `readLine`. A file starting with EF BF BD must still decode to U+FFFD. A file shorter than three bytes, including an empty one, must read exactly as before. A U+FEFF at the start of a message line must survive in the message text.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 //----------------------------------------------------------------------
@@ -13,6 +14,12 @@
 public final class ResourceUtil
 {
 	/**
+	 * The UTF-8 encoding of the byte order mark (U+FEFF), as some editors write it
+	 * at the very start of a text file.
+	 */
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+
+	/**
 	 * Opens a resource (a file internal to the application).
 	 *
 	 * @param resourceClass  the class within the same package.
@@ -31,12 +38,14 @@
 	//----------------------------------------------------------------------
 	/**
 	 *  Open a file for reading, returning a ready-to-use InputStreamReader set for UTF-8 conversion.
+	 *  A UTF-8 byte order mark at the very start of the file is skipped, so the first character
+	 *  read is the first character of the text whether or not the file was saved with a mark.
 	 *
 	 * @param resourceClass  the class used to locate the resource.
 	 * @param resourceName  the name of the file, typically something like "helloworld.txt"
 	 *
-	 * @return  an InputStreamReader instance, or null if the file could not be opened
-	 * or UTF-8 is not supported.
+	 * @return  an InputStreamReader instance, or null if the file could not be opened or read,
+	 * or UTF-8 is not supported.  When null is returned, nothing is left open.
 	 */
 	static final InputStreamReader openReader(
 		final Class resourceClass,
@@ -47,8 +56,83 @@
 		{
 			return null;
 		}
-		// May still return null, and the stream is then left open.
-		return utf8Reader( stream );
+		final InputStream content;
+		if ( null == ( content = skipByteOrderMark( stream ) ) )
+		{
+			closeQuietly( stream );
+			return null;
+		}
+		final InputStreamReader reader;
+		if ( null == ( reader = utf8Reader( content ) ) )
+		{
+			// Nobody else holds the stream, so it is closed here rather than left open.
+			closeQuietly( content );
+			return null;
+		}
+		return reader;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 *  Wraps a freshly opened stream so that a UTF-8 byte order mark at its very start is
+	 *  consumed.  If the first bytes are not a complete mark, every byte looked at is pushed
+	 *  back, so the bytes delivered are exactly those of the original stream.
+	 *
+	 * @param  stream  a stream positioned at the start of the file.
+	 *
+	 * @return  the stream to read from, positioned after the mark if there was one, or null
+	 * if the first bytes could not be read.
+	 */
+	static final InputStream skipByteOrderMark( final InputStream stream )
+	{
+		final PushbackInputStream pushback = new PushbackInputStream( stream, UTF8_BOM.length );
+		final byte[] head = new byte[ UTF8_BOM.length ];
+		int count = 0;
+		boolean matched = true;
+
+		try
+		{
+			// Stop at the first byte that differs from the mark, or at end of file.
+			while ( matched && ( count < head.length ) )
+			{
+				final int b = pushback.read();
+				if ( -1 == b )
+				{
+					break;
+				}
+				head[ count ] = (byte) b;
+				matched = ( UTF8_BOM[ count ] == b );
+				count++;
+			}
+			if ( !( matched && ( head.length == count ) ) )
+			{
+				// Not a mark, or a file shorter than one: give back what was read.
+				pushback.unread( head, 0, count );
+			}
+			return pushback;
+		}
+		catch( final IOException e )
+		{
+			return null;
+		}
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 *  Closes a stream, ignoring any error since the caller has nothing left to do with it.
+	 *
+	 * @param  stream  the stream to close.
+	 */
+	static final void closeQuietly( final InputStream stream )
+	{
+		try
+		{
+			stream.close();
+		}
+		catch( final IOException e )
+		{
+			// The caller already reports failure by returning null.
+		}
 	}
 
 	//----------------------------------------------------------------------
@@ -56,6 +140,8 @@
 	 *  Returns an InputStreamReader object for the passed
 	 *      InputStream.
 	 *      Returns null if the UTF-8 character encoding is not supported.
+	 *      A byte order mark in the stream is not skipped here; openReader
+	 *      does that for files opened from the start.
 	 *
 	 * @param  stream  InputStream for which to create a reader.
 	 *
